When a note is deleted while an edit to it is still waiting in the upload queue, the queued update is still sent later for a note that no longer exists. Deleting notes should also drop any waiting queued updates for those notes.

Deletes and the upload queue do not know about each other. `deleteNote` and `delLocalNoteList` only set the mode, store the id list and call `deleteNetNote`. Notes already waiting in `mUploadNoteList` stay there. When their turn comes, `selectUpload` routes a note with a non-"false" `uploadFlag` to `choiceUpdate`, so an update is sent for a note the server was just told to remove. Take a queue of head A (noteId "n1", being updated), then B (noteId "n2", update), then C (a new note with a null noteId), and call `deleteNote(["n2"])`. Today B is still sent through `updateNetNote` with noteId "n2" after A finishes. With the fix, the queue becomes A, C before the delete request goes out.

The queue has to be pruned when the delete starts, not when it succeeds. By the time the server answers, `selectUpload` may already have moved B to the head and sent it. Both delete entry points need this, so I want one private helper called from `deleteNote` and from the non-empty branch of `delLocalNoteList`. I considered filtering inside `selectUpload` instead. That would need the deleted ids to outlive the delete call, and `mNoteIdList` is set to null by every delete handler.

The head must never be removed. Whenever the queue is non-empty, its head is the note being sent or having its image uploaded. The result handlers for that note call `mUploadNoteList.remove(0)`, so dropping it early would make them remove the wrong note. The helper therefore walks backwards from the end and stops before index 0, so `deleteNote(["n1"])` leaves A alone. Notes with a null noteId are never matched. In practice these are new notes that have not been published yet. A null queue or id list does nothing. Dropped notes get no result message, which fits because the caller is deleting them anyway. Messages, modes and the request itself are unchanged.

A test should set up a queue whose head and a later entry share a deleted id. It should check that only the later entry is dropped, that null-id entries and the order of the others are kept, and that the same holds when the ids come from `delLocalNoteList`.

@@ -615,6 +615,7 @@
     public void deleteNote(List<String> noteList) {
         mLoadStatus		= LOADING_STATUS_DELETE;
         mNoteIdList		= noteList;
+        dropQueuedNotes(mNoteIdList);
         deleteNetNote(mNoteIdList);
     }
 
@@ -628,6 +629,7 @@
         mNoteIdList = db.getNoteListByDeleteFlag(mUserId);
         if (!mNoteIdList.isEmpty()) {
             mLoadStatus = LOADING_STATUS_DELETE_LIST;
+            dropQueuedNotes(mNoteIdList);
             deleteNetNote(mNoteIdList);
         }
     }
@@ -772,6 +774,23 @@
     }
 
     /**
+     * Drops waiting queue entries whose note id is about to be deleted, so no update is sent for a
+     * note that no longer exists. The head is kept because it is already being sent, and notes
+     * without an id are never matched. Dropped notes get no result message.
+     */
+    private void dropQueuedNotes(List<String> noteIds) {
+        if (mUploadNoteList == null || noteIds == null) {
+            return;
+        }
+        for (int i = mUploadNoteList.size() - 1; i > 0; i--) {
+            String noteId = mUploadNoteList.get(i).getNoteId();
+            if (noteId != null && noteIds.contains(noteId)) {
+                mUploadNoteList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Runs after the server confirms: removes each id from the local database one by one, then
      * posts the success code that matches the mode.
      */
